The ttl checks on an offer give wrong answers in two boundary cases. With a very large ttl, such as Long.MAX_VALUE used to mean "practically forever", load time plus ttl wraps round to a negative number. Both checks then report the offer stale at once. Also, the first call to the outdated check before the offer is shown copies the load time into the show time. After a reload, the window stays measured from the old load time and a fresh offer looks outdated. Both checks should follow their documented rules in these cases too.

Both isExpired and isOutdated use the same test: the offer is past its ttl when now is greater than the start time and also greater than start plus ttl. isExpired uses loadTime as the start. isOutdated uses showTime, and when showTime is still 0 it writes loadTime into it first. isExpired returns false straight away for a ttl of 0 or less, and isOutdated does too once the offer is available, which is the documented "never expires" case.

The first weakness is plain long arithmetic. loadTime + ttl is computed without any bound. If ttl is set to Long.MAX_VALUE, or to anything larger than Long.MAX_VALUE minus the start, the sum wraps to a large negative value. Take loadTime 1000 and ttl Long.MAX_VALUE. The sum is Long.MIN_VALUE + 999. Any real clock reading is greater than 1000 and greater than that negative number, so isExpired returns true the moment it is asked. An offer that was meant to live the longest is treated as already dead. isOutdated has the same sum with showTime, so it fails the same way.

The second weakness is the side effect in isOutdated. The comment above the branch admits it: once isOutdated has run with showTime at 0, showTime holds the load time of that moment. A later setLoadTime does not move it, because showTime is no longer 0. Take loadTime 1000, ttl 500, and a check at now 1200. That check is fine and writes showTime = 1000. Then the offer is reloaded with setLoadTime(2000) and checked at now 2100. The window is still measured from 1000, so 2100 > 1500 and the fresh offer reports outdated. Nothing reads showTime except this check; it has no getter. So the write exists only to pick a start time, and that choice can be made afresh on each call.

I want one private method holding the rule "more than ttl milliseconds have passed since start", called from both public checks. The two checks then cannot drift apart again, and the overflow guard lives in one place. It takes the start and the current time and reads ttl from the field. It returns false for a ttl of 0 or less, keeping the "never expires" meaning, and false when now is not after start, which mirrors the existing now > start condition. The end of the window is start + ttl, except when start is above Long.MAX_VALUE - ttl. In that case the end is pinned at Long.MAX_VALUE. Since now can never exceed Long.MAX_VALUE, an offer with such a ttl simply never passes its window, which is what a caller passing a huge ttl means.

I considered rejecting or clamping large values in setTtl instead. That would change what getTtl hands back, and a stored or configured ttl may depend on round-tripping unchanged. Guarding the comparison keeps the field as given and fixes only the arithmetic. Using Math.addExact and catching the exception would also work, but a throw-and-catch inside a method called on every pool check is heavier than one comparison. It would also need its own "what does overflow mean" branch anyway.

For the subtraction Long.MAX_VALUE - ttl, ttl is already known to be positive at that point, so the subtraction itself cannot wrap. A negative start, which setLoadTime does not forbid, cannot overflow upwards when a positive ttl is added, and the guard leaves it alone. The boundary where start + ttl equals exactly Long.MAX_VALUE falls on the non-capped side and gives the same end either way.

isExpired becomes a single call with loadTime as the start. isOutdated keeps its first rule unchanged: an offer that is not available returns true whatever the time. That rule still matters because clearMaterials empties the list in place, and the pool probably relies on the outdated check to drop such offers. After that, isOutdated picks showTime when it is non-zero and loadTime otherwise, into a local, and passes it to the helper. It no longer assigns to showTime. The old "ttl <= 0" branch folds into the helper's first test, so the result for non-positive ttl is unchanged.

The isOutdated comment has to change with the code. The sentence saying later calls keep measuring from the copied load time "even after setLoadTime" becomes false. It should now say that the start is read on every call, so setLoadTime moves the window until setShowTime is called. The isExpired javadoc keeps its worked example, which still holds: loadTime 1000, ttl 500, true once now passes 1500. It gains a sentence saying a ttl too large to add to loadTime never expires. The isOutdated javadoc should say plainly that the ttl counts from load time while the offer has not been shown.

Callers will notice two differences and nothing else. A huge ttl no longer makes an offer expired or outdated at once. A reload through setLoadTime before the offer has been shown now restarts the isOutdated window. For ordinary values the answers are the same as before. For example, loadTime 1000, ttl 500 and now 1600 still give true from both checks, and now 1400 still gives false. Under the new lines, the earlier reload example gives start 2000 and end 2500, so at now 2100 isOutdated returns false.

One case deliberately keeps its current result. An offer with a positive ttl whose loadTime was never set counts from 0, so it is expired against any real clock. That is what the present lines do. Whether an unloaded offer should count as expired is a separate question from overflow, so I leave it alone.

A test should pin the overflow case with loadTime set near the current time and ttl Long.MAX_VALUE: both checks return false on an available offer. It should also pin the reload case: call isOutdated once with showTime unset, then setLoadTime to the current time, and check that isOutdated is false. Regression checks should confirm that a ttl of 0 and of -1 never expire, that an offer with no materials is always outdated, and that a small ttl with an old loadTime still expires.

@@ -206,43 +206,25 @@
 
     /**
      * Measured from load time. A ttl of 0 or less never expires. With loadTime 1000 and ttl 500,
-     * this is true once now passes 1500.
+     * this is true once now passes 1500. A ttl too large to add to loadTime never expires.
      */
     public boolean isExpired() {
-        boolean outdated = false;
-        if (ttl > 0) {
-            long now = System.currentTimeMillis();
-            if (now > loadTime && now > loadTime + ttl) {
-                outdated = true;
-            }
-        }
-        return outdated;
+        return ttlPassed(loadTime, System.currentTimeMillis());
     }
 
     /**
      * An unavailable offer is always outdated, whatever the time. Otherwise ttl counts from show
-     * time.
+     * time, or from load time while the offer has not been shown.
      */
     public boolean isOutdated() {
-        boolean outdated = false;
         if (!isAvailable()) {
             return true;
         }
-        if (ttl <= 0) { // never expired
-            outdated = false;
-        }
-        else { // outdated once ttl has passed since show time (load time if not shown yet)
-            // This writes loadTime into showTime. Later calls keep measuring from that load time,
-            // even after setLoadTime, until setShowTime replaces it.
-            if (showTime == 0) {
-                showTime = loadTime;
-            }
-            long now = System.currentTimeMillis();
-            if (now > showTime && now > showTime + ttl) {
-                outdated = true;
-            }
-        }
-        return outdated;
+        // outdated once ttl has passed since show time (load time if not shown yet)
+        // The start is read afresh on every call, so a later setLoadTime moves the window until
+        // setShowTime is called.
+        long start = showTime != 0 ? showTime : loadTime;
+        return ttlPassed(start, System.currentTimeMillis());
     }
 
     /**
@@ -265,6 +247,22 @@
 
     public String getSimpleName() {
         return simpleName;
+    }
+
+    /**
+     * True once more than ttl milliseconds have passed since start. A ttl of 0 or less never
+     * passes. The end of the window stops at Long.MAX_VALUE instead of wrapping round to a
+     * negative time, so a huge ttl keeps the offer fresh rather than making it stale at once.
+     */
+    private boolean ttlPassed(long start, long now) {
+        if (ttl <= 0) { // never expired
+            return false;
+        }
+        if (now <= start) {
+            return false;
+        }
+        long end = start > Long.MAX_VALUE - ttl ? Long.MAX_VALUE : start + ttl;
+        return now > end;
     }
 
     private String lastSegment (String className) {
